An integer entry field can only be changed by typing the number in full, which is tedious when nudging a value up or down by one. While such a field is editable, pressing the plain Up or Down arrow should raise or lower the number by one, never leaving the allowed range. The stored value should follow at once, count as a modification, and the key press should go no further.

The field today is text plus a stored int. Its init method zeroes d_value, clears d_modified and sets the alignment, and installs nothing for the keyboard, so any arrow behaviour would have to come from the superclass, which still has to be checked. The class already knows its number and its range, so it is the natural owner of a step by one, and putting it in init gives it to every field that runs init on construction.

I considered starting from d_value, but the class comment says the text can differ from the stored int until validateData accepts it. If the field holds 5 and the user has typed 7, stepping from the stored value would give 6 and throw the typing away. So I parse the text first: Up on that field does not move the number in the present init, and will give 8, stored and shown, with d_modified set. If the text is 4 and the stored value is 5, Up arrives at 5, and I leave d_modified as it was because nothing differs from what was stored.

For the bounds I prefer checkValue over clampValue. The comment says setValue throws for an out-of-range number, so I have to test before calling it, and refusing the step is enough. With a range of 0 to 10 and the text 10, Up computes 11, the check fails and the field stays at 10. Clamping would also drag a typed 150 back to 10 on one key press, which silently replaces an entry that validateData is meant to report. For the same reason, text that does not parse is left alone with no message. An unchecked range probably accepts any int, so the sum could wrap past Integer.MAX_VALUE to a negative number; comparing the direction of the result with the sign of the step catches that at both ends.

A key listener fits here, since it runs before the component's own key bindings and can consume the event. I consume it even when no step was possible; otherwise holding Up at the limit could suddenly begin scrolling a surrounding pane. Combinations with Shift, Ctrl or Alt pass through untouched, and so does everything when the field is not editable. One visible consequence is that a container which used to receive plain arrows from an editable field no longer does.

The class comment names only validateData as setting the modified flag, and a step will set it too, so it needs to mention the step. A test should dispatch key events and pin down: a normal step both ways, refusal at each end of a range, no wrap at Integer.MAX_VALUE, unparsable text left as typed, the step starting from unvalidated text, a read-only field ignoring the keys, and isModified being true after a step away from the stored value.

@@ -2,10 +2,14 @@
  * Text field that holds one int kept within an IntValueRange, storing the int in d_value alongside
  * the text shown. setValue and setText reject out-of-range values by throwing, while validateData
  * parses what the user typed and either reports the problem in a message box or accepts the
- * number. isModified reports a change when validateData has set the flag or when the text no
- * longer parses to the stored value.
+ * number. The plain up and down arrow keys step the number by one while the field is editable and
+ * the result stays in range. isModified reports a change when validateData or such a step has set
+ * the flag or when the text no longer parses to the stored value.
  */
 package eltabex.legacy_2006_2.melvotra.gui;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
@@ -47,6 +51,38 @@
 		d_value = 0;
 		d_modified = false;
 		setHorizontalAlignment(JTextField.LEFT);
+		addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(!isEditable() || e.getModifiersEx() != 0)
+					return;
+				if(e.getKeyCode() == KeyEvent.VK_UP)
+					stepValue(1);
+				else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+					stepValue(-1);
+				else
+					return;
+				// Consumed even when no step was possible, so that holding the key at a limit
+				// does not start to scroll a surrounding pane.
+				e.consume();
+			}
+		});
+	}
+	private void stepValue(int delta){
+		// The step starts from the text, which may not have been validated yet. Text that is not
+		// a number is left for validateData to report.
+		int oldValue;
+		try{
+			oldValue = Integer.parseInt(getText());
+		}catch(NumberFormatException e){
+			return;
+		}
+		int newValue = oldValue + delta;
+		// The first test catches a sum that wrapped around the int limits.
+		if((newValue > oldValue) != (delta > 0) || !d_range.checkValue(new Integer(newValue)))
+			return;
+		if(newValue != d_value)
+			d_modified = true;
+		setValue(newValue);
 	}
 	public void setValueRange(IntValueRange range){
 		d_range = range;
